When a postcode check cannot give an answer, callers only ever receive the same generic unknown-error event on the bus. That event looks identical whether the device was offline or whether the check ran and came back empty. A screen that wants to say "you are offline, try again later" rather than "something went wrong" has no way to do so. Callers need an optional way to be told directly which of the three outcomes happened: a result, no connection, or a failed check. The existing bus events must keep arriving exactly as they do today.

Today `run` first asks `NetworkRequest.hasNetworkConnection(context)`. When a connection exists, it calls `addressBookModel.checkPostcodeValidation(postcode)`. A non-null item leads to `notifyResultOnMainThread(isDeliveryAvailable())`. A null item leads to `notifyErrorOnMainThread()`. With no connection, the else branch also calls `notifyErrorOnMainThread()`. That method takes no arguments and always posts `new UnknownErrorEvent(null, CheckPostcodeValidationCompleteEvent.class)`. The header comment already admits the gap: the two failure paths are indistinguishable to listeners. The information is lost at the exact point where both branches call the same parameterless method.

One fix would be to post a different bus event for the offline case. That would change what existing subscribers receive. Anything that currently handles `UnknownErrorEvent` for this request class to show an error would stop hearing about offline failures. I also cannot count on a suitable offline event class existing for this request. So the bus traffic stays exactly as it is.

Instead, I add an opt-in listener that lives in this class. It is a nested `ValidationListener` interface with `onPostcodeValidated(boolean deliveryAvailable)`, `onNoNetworkConnection()` and `onValidationFailed()`, plus a `setValidationListener` setter. Putting the interface inside the task keeps the change self-contained and relies on nothing outside the file. The constructor signature does not change. That matters because `AddressBookModel` constructs the task with `(getContext(), this, postcode)` and then calls `performAsyncronous()`. Both calls keep compiling and behaving as before, with no listener set.

To carry the distinction, `notifyErrorOnMainThread` gains a `final boolean noConnection` parameter. The offline branch of `run` passes `true` and the null-item branch passes `false`. Inside the posted Runnable, the bus post happens first and unchanged. After it, the listener, if any, gets `onNoNetworkConnection()` or `onValidationFailed()`. `notifyResultOnMainThread` similarly calls `onPostcodeValidated(isValid)` after posting the completion event. The listener receives the un-inverted value. The event's constructor argument is `!isValid`, an error flag, but a callback named for delivery availability should not repeat that inversion.

Threading needs care. The field is written by the caller's thread and read inside the Runnable on the main looper. I make it `volatile` and copy it into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call. Reading it at delivery time rather than at construction is deliberate. A screen that clears the listener before the posted Runnable runs, for example when it is going away, simply gets no callback. The comment on the field states this. Callers should set the listener before `performAsyncronous()`. Setting it later will usually still work, because the read happens on the main thread when the result is delivered, but that is not guaranteed. `performSynchronous()` also goes through the main-thread handler, so callbacks always arrive on the main thread either way.

Three examples. With the device offline, the current code posts `UnknownErrorEvent(null, CheckPostcodeValidationCompleteEvent.class)` and nothing else. After the change, the same event is posted, and then a registered listener receives `onNoNetworkConnection()`. With a connection and an item whose `isDeliveryAvailable()` is true, the bus still receives `CheckPostcodeValidationCompleteEvent(false)`, and the listener additionally receives `onPostcodeValidated(true)`. With a connection but a null item, the bus event is unchanged and the listener gets `onValidationFailed()`.

The header comment needs mending. It currently says listeners cannot tell the two failures apart. That stays true for bus subscribers but not for a registered listener, so I reword it to name the listener as the way to distinguish them.

A test should stub `hasNetworkConnection` to false and assert that `onNoNetworkConnection` fires exactly once, alongside the unchanged `UnknownErrorEvent`. It should stub a null item and assert `onValidationFailed`. It should stub an item with delivery available and then unavailable, and assert that `onPostcodeValidated` receives true and false respectively while the bus events carry false and true. Finally, it should confirm that clearing the listener before the main looper drains suppresses the callback but not the bus post.

@@ -3,7 +3,8 @@
  * the event bus. When a connection exists, run asks the AddressBookModel and posts
  * CheckPostcodeValidationCompleteEvent. That event's error flag is the inverse of
  * isDeliveryAvailable. Having no connection and getting a null result both lead to the same
- * UnknownErrorEvent, so listeners cannot tell the two apart.
+ * UnknownErrorEvent, so bus subscribers cannot tell the two apart; a caller that needs to can
+ * register a ValidationListener, which is told on the main thread which case occurred.
  */
 package com.jalvirix.delhaize.common.hd.tasks;
 
@@ -27,11 +28,31 @@
 
     private String postcode;
 
+    // Optional direct listener; read on the main thread when a result is delivered, so clearing
+    // it before delivery drops the callback.
+    private volatile ValidationListener validationListener;
+
+    /**
+     * Receives the outcome of a validation on the main thread, in addition to the bus events.
+     */
+    public interface ValidationListener {
+
+        void onPostcodeValidated(boolean deliveryAvailable);
+
+        void onNoNetworkConnection();
+
+        void onValidationFailed();
+    }
+
     public PostcodeValidationTask(Context context, AddressBookModel addressBookModel, String postcode) {
 
         this.context = context;
         this.addressBookModel = addressBookModel;
         this.postcode = postcode;
+    }
+
+    public void setValidationListener(ValidationListener validationListener) {
+        this.validationListener = validationListener;
     }
 
     public void performAsyncronous() {
@@ -56,11 +77,11 @@
                 // unavailable; only a missing answer becomes an unknown error.
                 notifyResultOnMainThread(postcodeValidationItem.isDeliveryAvailable());
             } else {
-                notifyErrorOnMainThread();
+                notifyErrorOnMainThread(false);
             }
 
         } else {
-            notifyErrorOnMainThread();
+            notifyErrorOnMainThread(true);
         }
     }
 
@@ -72,11 +93,15 @@
                 // The flag is inverted: a deliverable postcode posts error false, and an
                 // undeliverable one posts error true.
                 BusProvider.getInstance().post(new CheckPostcodeValidationCompleteEvent(!isValid));
+                ValidationListener listener = validationListener;
+                if (listener != null) {
+                    listener.onPostcodeValidated(isValid);
+                }
             }
         });
     }
 
-    private void notifyErrorOnMainThread() {
+    private void notifyErrorOnMainThread(final boolean noConnection) {
         Handler mainThread = new Handler(Looper.getMainLooper());
         mainThread.post(new Runnable() {
             @Override
@@ -85,6 +110,14 @@
                 // request failed.
                 BusProvider.getInstance().post(
                         new UnknownErrorEvent(null, CheckPostcodeValidationCompleteEvent.class));
+                ValidationListener listener = validationListener;
+                if (listener != null) {
+                    if (noConnection) {
+                        listener.onNoNetworkConnection();
+                    } else {
+                        listener.onValidationFailed();
+                    }
+                }
             }
         });
     }
